Whether pictures can be picked on the full-size preview screen is fixed by the preview mode alone. The default mode always allows picking, and template mode never does, even for a non-native template whose pages are the same plain pictures. A screen that wants a look-only view of plain pictures, or picking from a non-native template's pictures, cannot ask for it.

Let the launching Intent state this with an optional boolean extra called PREVIEW_SELECTABLE. Label previews and native templates must stay look-only whatever it says, and Intents without the extra must behave as they do today.

Today the choice between picking and only looking is a side effect of building the adapter. Each branch of createAdapter calls mView.enableSelectPic with a literal: false for MODE_LABEL, false for MODE_TEMPLATE, true for everything else. The launching Intent influences that only through its mode string, so a caller who wants a different answer has to pick a different mode, and the mode also decides which adapter is built. The two decisions are tied together for no strong reason.

The place where this pinches is the non-native template. The comment in the template branch says those templates show their pictures with the same adapter the default mode uses, yet one case is always look-only and the other always pickable. That pairing tells me something useful: the plain adapter is already shown with selection switched off in one mode and on in the other, so turning selection off in the default mode asks nothing new of the adapter. Turning it on for a non-native template is the mirror case.

I want an optional boolean extra, PREVIEW_SELECTABLE, read with a default that depends on the mode. getBooleanExtra takes that default directly, so an absent extra yields true for the default mode and false for a non-native template, which is what the literals give now. Label previews and native templates do not consult the extra at all. A native template is drawn over the pictures, and a label preview carries a label, so their pages are not the plain pictures a user would expect to pick. Ignoring the extra there seems safer than letting a caller switch on something that has no clear meaning.

I considered passing the Intent into createAdapter and swapping the literals for reads of the extra. That works, but the template branch would then need its own call in both the native and the non-native arm, and the rule for selection would be spread over four spots. A small method, isSelectEnabled, holds the whole rule, and createAdapter is left to choose and fill adapters. The cost is that the mode strings are compared in two methods. I also considered a new mode string for look-only plain pictures, but that would multiply modes for what is really an independent switch.

Order matters a little. At present the view hears enableSelectPic before the adapter is constructed, and showPics comes last. Calling enableSelectPic in onCreate immediately before createAdapter keeps that sequence, and the view still gets exactly one such call per launch. The method needs mTemplate for the native check, and onCreate has already assigned it by then. A null or unknown mode still lands in the final case, just as it falls through to the plain adapter.

Take an Intent with no mode and PREVIEW_SELECTABLE set to false. Under the present lines the extra is never read, the last branch runs and the view receives enableSelectPic(true). Under the new ones isSelectEnabled reaches its last return, gets false, and the view receives enableSelectPic(false) with the same plain adapter. Now take MODE_TEMPLATE with a non-native template and the extra set to true: today the view gets false, afterwards it gets true. With a native template and the same extra, the view gets false both before and after.

The presenter is built from a context alone in the contract factory, and that constructor is not involved, so creation stays as it is. What the view does with a pick while a template is being previewed lies outside this class. It probably treats the flag the same way in every mode, but that still has to be checked before a screen starts sending true for a template. No existing launcher should be sending an extra of this name already, though that is an inference too.

A test with a mocked view should pin the value passed to enableSelectPic for each mode with the extra absent, true and false, including a native template that ignores true and a label preview that ignores true. It should also check that the call arrives before showPics. The comments that call plain pictures always selectable, or say that only one branch allows picking, stop being true and need rewording along the way.

@@ -1,7 +1,8 @@
 /*
- * Picks and fills the pager adapter for the full-size picture preview screen from three extras in
+ * Picks and fills the pager adapter for the full-size picture preview screen from four extras in
  * the launching Intent. The mode extra chooses the adapter: labelled previews, template previews
- * (native or not), or plain selectable pictures. Every branch reads the preview pictures for the
+ * (native or not), or plain pictures. The optional PREVIEW_SELECTABLE extra turns picking on or
+ * off where the pages are plain pictures. Every branch reads the preview pictures for the
  * template's id from the shared MultiPicManager, so the Intent must carry a template. setView has
  * to be called before onCreate, because onCreate drives the view.
  */
@@ -41,25 +42,43 @@
         // mTemplate is set before createAdapter runs, because every branch reads its id and the
         // label and template branches also pass it to the adapter.
         mTemplate = (Template) intent.getSerializableExtra("PREVIEW_TEMPLATE");
+        mView.enableSelectPic(isSelectEnabled(intent, mode));
         BaseBigPicPreAdapter adapter = createAdapter(mode);
         mView.showPics(adapter, position);
     }
 
     /**
-     * Selection is enabled only for the default mode; a null or unknown mode falls through to the
-     * plain selectable adapter.
+     * Tells whether the user may pick pictures on the preview screen. The PREVIEW_SELECTABLE extra
+     * decides this for plain pictures only. Without it, picking is on in the default mode and off
+     * for a non-native template. Label previews and native templates never allow picking.
+     */
+    private boolean isSelectEnabled(Intent intent, String mode) {
+        if ("MODE_LABEL".equals(mode)) {
+            return false;
+        }
+        if ("MODE_TEMPLATE".equals(mode)) {
+            // A native template is drawn over the pictures, so the extra is ignored for it.
+            if (mTemplate.isNativeTemplate()) {
+                return false;
+            }
+            return intent.getBooleanExtra("PREVIEW_SELECTABLE", false);
+        }
+        return intent.getBooleanExtra("PREVIEW_SELECTABLE", true);
+    }
+
+    /**
+     * Chooses and fills the adapter for the mode; a null or unknown mode falls through to the
+     * plain picture adapter.
      */
     private BaseBigPicPreAdapter createAdapter(String mode) {
         BaseBigPicPreAdapter adapter;
         if ("MODE_LABEL".equals(mode)) {
-            mView.enableSelectPic(false);
             adapter = new LabelBigPicPreAdapter(mContext);
             ((LabelBigPicPreAdapter) adapter).setLabel(mTemplate);
             ((LabelBigPicPreAdapter) adapter).setPicList((List) MultiPicManager.getInstance().getAllTemplatePreviewPics().get(mTemplate.getId()));
         } else if ("MODE_TEMPLATE".equals(mode)) {
             // Native templates are drawn over the pictures by TemplateBigPicPreAdapter; other
             // templates show their pictures with the same adapter the default mode uses.
-            mView.enableSelectPic(false);
             if (mTemplate.isNativeTemplate()) {
                 adapter = new TemplateBigPicPreAdapter(mContext);
                 ((TemplateBigPicPreAdapter) adapter).setPicTemplate(MultiPicManager.getInstance().getPicTemplate(), mTemplate);
@@ -73,8 +92,7 @@
                 ((SelectBigPicPreAdapter) adapter).setPicList((List) MultiPicManager.getInstance().getAllTemplatePreviewPics().get(mTemplate.getId()));
             }
         } else {
-            // Only this branch lets the user pick pictures on the preview screen.
-            mView.enableSelectPic(true);
+            // The default mode, and any mode not known here, shows the plain pictures.
             adapter = new SelectBigPicPreAdapter(mContext);
             ((SelectBigPicPreAdapter) adapter).setPicList((List) MultiPicManager.getInstance().getAllTemplatePreviewPics().get(mTemplate.getId()));
         }
